When a stream cannot be played, this player is left in a half-broken state. A failed load is silently ignored: the player drops to idle but still wants to play, and it keeps the failed source. A call with an empty or missing URI goes straight into the loader and fails the same way, while the previous video is replaced only by that failure. Unplayable input should leave the player cleanly stopped, with no source and no pending play request, ready for the next playStream call.

Today the listener reacts to one thing only: the end of playback, where it clears play-when-ready and seeks to 0. Every other callback is an empty override, and that includes onPlayerError. When a progressive source fails to load, ExoPlayer moves to STATE_IDLE and reports the error. Nothing here reacts, so play-when-ready stays true, because playStream set it right after prepare. The failed source also stays attached. Any code that looks at the player afterwards sees a player that "wants to play" but never will, and a later setPlayWhenReady(true) in that state does nothing.

The second weakness is in playStream itself. It passes the URI straight to ProgressiveMediaSource.Factory without looking at it. A null URI, or one whose string form is empty (Uri.EMPTY, Uri.parse("")), is not something a caller can meaningfully play. For the empty case the source is built and prepared anyway, and the failure only surfaces later through the same ignored error path. Preparing replaces the previous source, so the earlier video is gone as well. The caller gets neither the old video nor a clean stop.

Both problems come from the same gap: there is no defined state for "nothing playable is loaded". I want one small private helper that produces that state. It clears play-when-ready and calls player.stop(true), which drops the media source and resets the position while keeping the player itself usable. playStream can later prepare a new source on the same player, as it does now. I use stop(true) rather than release() because the player is built once in the constructor and bound to the PlayerView. Releasing it would make every later playStream call fail. I also do not reuse the public stop(), because its documented contract is narrower: it only clears play-when-ready and leaves the player prepared. That contract stays as it is.

onPlayerError calls the helper. For empty input, playStream calls it and returns before building any data source. I keep the check to null and an empty trimmed string. A URI without a scheme is not invalid here, because the default data source most likely treats it as a local file path. Rejecting it would break callers that pass plain paths today. Anything that looks like a URI but points nowhere still goes through the loader, and onPlayerError now handles that case.

Here are two examples. Take playStream(Uri.parse("")). Today the player is prepared with a source for an empty URI and play-when-ready is set to true. The load then fails, the error is ignored, and the player ends up idle with play-when-ready true and the broken source attached. With the change, no source is built. The player is stopped with reset, so its state is STATE_IDLE with play-when-ready false and an empty timeline. Now take an http URI that answers with an error. Today the result is again idle, play-when-ready true, and the failed source kept. With the change, onPlayerError runs the helper, so the result is idle, play-when-ready false, and no source. In both cases the next valid playStream call prepares and plays exactly as before.

Some edge cases need thought. Calling player.stop(true) from inside onPlayerError is a normal way to recover and triggers another state change to STATE_IDLE. The ENDED branch in onPlayerStateChanged ignores that state, so nothing loops. A null URI used to throw from inside the media source factory. It now quietly stops, and no caller can have been relying on that exception to play something. The public stop() and the end-of-playback rewind behave exactly as before.

Some comments also have to change. The constructor comment says only state changes are handled, which stops being true, so it should also mention errors. The class header describes the lifecycle, so it should say what happens on a failed or empty stream.

A test, probably with a Robolectric-backed player, should check three things. An empty URI never prepares a source and leaves play-when-ready false. A simulated load error ends with STATE_IDLE, play-when-ready false and an empty current timeline. A playStream call with a valid URI after either case plays normally again.

@@ -2,7 +2,9 @@
  * Plays a progressive video URI in a given PlayerView, using a player built once in the
  * constructor. When playback ends, the player pauses and seeks back to the start, so the view
  * rests on the beginning, ready to play again. Each playStream call prepares a new source on the
- * same player. stop only clears play-when-ready; the player stays prepared.
+ * same player. stop only clears play-when-ready; the player stays prepared. If a stream fails
+ * to load, or playStream gets a null or empty URI, the player drops its source and stays
+ * stopped until the next playStream call.
  */
 package com.fenvitor.player.library.managers.media;
 
@@ -32,7 +34,7 @@
         this.context = context;
         player = new SimpleExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
-        // Only state changes are handled; the other callbacks are empty overrides.
+        // Only state changes and errors are handled; the other callbacks are empty overrides.
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -71,7 +73,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A failed load leaves the player idle but still wanting to play, with the
+                // broken source attached. Drop it so the player rests in a clean, stopped state.
+                clearSource();
             }
 
             @Override
@@ -92,6 +96,13 @@
     }
 
     public void playStream(Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            // Nothing to load. Drop whatever an earlier call prepared instead of handing an
+            // empty location to the loader and failing later.
+            clearSource();
+            return;
+        }
+
         // The user agent is derived from the app name string, for requests made by this data
         // source.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.cfg_application_name)));
@@ -104,4 +115,11 @@
     public void stop() {
         player.setPlayWhenReady(false);
     }
+
+    private void clearSource() {
+        // The player is not released: it stays bound to the view and playStream can prepare
+        // a new source on it.
+        player.setPlayWhenReady(false);
+        player.stop(true);
+    }
 }
